The tab bar copies the adapter's page titles and page count only when setViewPager is called. If the adapter later gains or loses pages, or its titles change, and it calls notifyDataSetChanged, the bar keeps the old tabs. A new page then has no tab and no indicator. A removed page leaves a dead tab behind. Callers can work around this by calling setViewPager again, but each call stacks another page listener on the pager. The bar should follow the adapter's change notifications on its own. Callers should also be able to ask for a refresh.

Today setViewPager does everything at once. It stores the pager and clears the tab row. It reads vp.getAdapter() into a local, creates one TextView per page from getPageTitle, adds a freshly created anonymous OnPageChangeListener to the pager, and finally styles vp.getCurrentItem(). Nothing holds on to the adapter, and nothing listens to it. A PagerAdapter that changes its data and calls notifyDataSetChanged therefore tells the ViewPager, but never this bar. The class comment even admits that later title or count changes do not appear until setViewPager is called again.

Take three pages titled A, B and C. The adapter appends D and notifies. The pager can now be swiped to index 3, but the bar still has three children. onPageSelected(3) reaches updateTabSelection(3). That colours none of the three tabs, because no index equals 3. tabs.getChildAt(3) is null, so there is no scroll, and onDraw returns early on the null child, so there is no indicator. The bar looks as if nothing is selected. The reverse case is also wrong: dropping C leaves a tab C that, when tapped, calls pager.setCurrentItem(2) on a two-page pager.

Calling setViewPager again does rebuild the tabs, but every call runs vp.addOnPageChangeListener with a new anonymous listener, and the old one is never removed. After a few refreshes, each scroll frame sets current and offset several times and invalidates several times. Each page selection restyles and smooth-scrolls the bar several times over. The result is the same, but the work grows with every refresh, and the listeners stay alive as long as the pager does.

What I want is to split building the tabs from attaching to the pager. setViewPager attaches. A new public notifyDataSetChanged rebuilds the tabs from whatever adapter the pager currently has and restyles the current page. A DataSetObserver registered on that adapter calls notifyDataSetChanged, so adapters that already notify their pager also update the bar without any caller change. The public method is still useful for the title case. A caller may change what getPageTitle returns without notifying the adapter, and then needs to ask for a refresh by hand. The name mirrors the adapter method, so the meaning is obvious.

The page listener has to become a single instance held in a final field rather than an anonymous object created per call. setViewPager can then take it off the previous pager with removeOnPageChangeListener before adding it to the new one. Calling removeOnPageChangeListener on the same pager when it was never added, or adding it back after removing it, leaves exactly one registration. The listener body stays as it is: onPageScrolled sets current and offset and invalidates, and onPageSelected calls updateTabSelection.

The adapter becomes a field as well, so the observer can be moved when the adapter changes. Inside notifyDataSetChanged I compare pager.getAdapter() with the stored one. If they differ, I unregister the observer from the old adapter, store the new one, and register on it if it is not null. This deals with a pager whose adapter is swapped after setViewPager. The next refresh, whether triggered by the old adapter's notify or by a caller, moves the observer and builds from the new adapter. The alternative, registering once inside setViewPager, would leave the observer stranded on a replaced adapter. Doing the bookkeeping in the rebuild path keeps one source of truth.

The tab-building loop itself does not change. It has the same padding, text size, gravity and click handling, and the same tabParams so setTabSpaceEqual keeps working on rebuilt tabs. The only difference is that the loop condition now reads the adapter field instead of a local of the same name. The click handler already reads the pager field rather than the parameter, so it keeps working after the code moves into the new method. The final call becomes updateTabSelection(pager.getCurrentItem()) instead of using the parameter. That call also resets current and offset, so the indicator never points past the rebuilt row for long.

One ordering question remains. When the adapter notifies, the ViewPager's own observer and mine both run. Depending on the support library version, the pager probably adjusts its current item before or after my observer runs. If mine runs first after pages were removed, getCurrentItem can briefly exceed the new count. updateTabSelection then highlights nothing and onDraw skips the null child. When the pager then moves its current item into range, it should deliver onPageSelected, which restyles correctly through the page listener. So the stale moment probably corrects itself within the same notification. This still has to be checked against the support version in use, and it is what a test should pin down.

notifyDataSetChanged needs a guard for a null pager, because a caller may call it before setViewPager. In that case it simply returns. A pager with no adapter still gives an empty bar, as now. The stored adapter becomes null, and the observer is dropped from whatever adapter it was on before.

For callers nothing else moves. One activity calls setViewPager and then updateTabSelection(0). It still gets the tabs built and the first tab styled, since both calls keep their signatures and effects. The activities that call setOnTabSelectListener after setViewPager are unaffected, because the click handlers read the listener field when a tap happens. The view that calls setTabSpaceEqual(true) keeps equal widths, because rebuilt tabs take their params from tabParams. The class comment at the top has to lose its sentence about changes not appearing, and it should say that the bar follows the adapter's notifications and that a repeated setViewPager no longer stacks listeners.

With the new code, the A, B, C example plus D and a notify gives four tabs, titled A to D. The tab for the pager's current item is bold and dark, and swiping to index 3 moves the indicator under D. Calling setViewPager twice on the same pager leaves one page listener registered. Each scroll frame therefore sets current and offset once and invalidates once.

A test should cover the following. Growing and shrinking an adapter and calling its notifyDataSetChanged changes the tab count to match getCount, and a changed title shows in the rebuilt tab. Repeated setViewPager calls on one pager deliver each page event to the bar once. Swapping the pager's adapter and then notifying either adapter leaves the bar built from the pager's current adapter, with the observer on that adapter only. After removing the selected last page, the highlighted tab and the indicator end on the pager's settled current item.

@@ -1,14 +1,16 @@
 /*
- * Horizontal tab bar built in code. setViewPager creates one centred TextView per adapter page,
- * wires taps to the pager and the listener, and registers a page listener. Scroll callbacks update
- * current and offset and redraw, so onDraw can slide the indicator between neighbouring tabs. Page
- * selection restyles the tabs and scrolls the chosen one toward the centre. Tabs are built from
- * the adapter present at each setViewPager call, so titles or page counts changed later do not
- * appear until it is called again.
+ * Horizontal tab bar built in code. setViewPager registers a single page listener (taking it off
+ * any earlier pager) and builds the tabs: one centred TextView per adapter page, with taps wired
+ * to the pager and the listener. Scroll callbacks update current and offset and redraw, so onDraw
+ * can slide the indicator between neighbouring tabs. Page selection restyles the tabs and scrolls
+ * the chosen one toward the centre. The bar observes the pager's adapter and rebuilds its tabs
+ * whenever the adapter notifies a change; notifyDataSetChanged does the same on request, for
+ * titles that change without such a notification.
  */
 package com.obrera.xiaorizi.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,8 @@
     private final LinearLayout tabs;
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** Adapter the tabs were last built from, and the one the observer is registered on. */
+    private PagerAdapter adapter;
     private OnTabSelectListener listener;
     private boolean spaceEqual;
     /**
@@ -47,6 +51,33 @@
      * Fraction from 0 to 1 of the way from current to the next tab.
      */
     private float offset;
+    /** One instance for the bar's lifetime, so a repeated setViewPager never registers it twice. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int pixels) {
+            // Called repeatedly during a swipe; halfway from page 1 to page 2 gives current 1
+            // and offset 0.5.
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /** Rebuilds the tabs whenever the adapter reports a change in its pages or titles. */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +103,26 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        if (pager != null) pager.removeOnPageChangeListener(pageListener);
         pager = vp;
+        vp.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and restyles its current page. Runs on
+     * its own when the adapter notifies a change; call it after changing titles without one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) return;
+        PagerAdapter vpAdapter = pager.getAdapter();
+        if (vpAdapter != adapter) {
+            // The pager's adapter was replaced, so the observer follows it to the new one.
+            if (adapter != null) adapter.unregisterDataSetObserver(observer);
+            adapter = vpAdapter;
+            if (adapter != null) adapter.registerDataSetObserver(observer);
+        }
         tabs.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
         int pad = DensityUtil.dp2px(getContext(), 15);
         // A pager without an adapter leaves the bar empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -101,27 +149,9 @@
             });
             tabs.addView(tv, tabParams());
         }
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int pixels) {
-                // Called repeatedly during a swipe; halfway from page 1 to page 2 gives current 1
-                // and offset 0.5.
-                current = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Styles the pager's present page at once, since no page event arrives for it.
-        updateTabSelection(vp.getCurrentItem());
+        // Styles the pager's present page at once, since no page event arrives for it; after a
+        // rebuild this also moves the indicator onto the pager's current tab.
+        updateTabSelection(pager.getCurrentItem());
     }
 
     private LinearLayout.LayoutParams tabParams() {
